When loading a prescription's share data fails, `getPresShareQrInfo` never tells the view. The success callback simply does not run, so this presenter gives the doctor neither a failure report nor a way to try again. A failed draft load already does both. A failed share load should likewise be reported to the view and offer a retry. Declining that retry must leave the page open, since only the share data is missing. Draft loading, successful share loads and cancellation should behave as they do today.

The two loads in this presenter treat failure differently. `getDraftDetail` passes the error to `view.onFailed` and opens a prompt through `view.showErrorPop`, with one action that closes the page and one that repeats the request. `getPresShareQrInfo` awaits its `Get` directly inside `loadNetwork` and calls `success(dto)` on the next line. If `await()` throws, `success` is skipped and the exception leaves the block. The view hears nothing from the presenter, and the only way to repeat the request is for the caller to start it again.

Take `presId` "1024" and a request that times out. Under the present lines `success` is not called, neither `onFailed` nor `showErrorPop` is reached, and the exception goes to `loadNetwork`. Under the new lines `view.onFailed` receives `error.onError()` and the prompt appears with the text "网络开小差，请重试". Retrying calls `getPresShareQrInfo("1024", success)` with the same id and the same callback, so a second attempt that succeeds delivers its result where the first one should have. If the request succeeds the first time, `success` gets the same object as now.

The close action is where the two loads should differ. For the draft, declining the retry calls `view.finish()`, and that has to stay. For the share data, closing the page would be too harsh: the prescription already has an id, and only its share information failed to load. I therefore give the share load an empty close action. This relies on the prompt dismissing itself when an action is chosen. The draft's retry action probably relies on that already, because it only repeats the request, but it is worth confirming in the view.

Copying the failure branch into the second method would work, but then the cancellation check, the report and the prompt text would exist twice and could drift apart. I prefer one private function that takes the error and the two actions, so each load states only what closing and retrying mean for it. `HomeWritePrescriptionActivity` uses this presenter, and its calls still compile because both public signatures stay the same.

Cancellation needs care, because `runCatching` also captures `CancellationException`. The draft branch rethrows it before it touches the view, and the shared function keeps that check as its first statement. Without it, a cancelled share request would open a retry prompt, possibly on a page that is already going away. I also keep `success` outside `runCatching`, in `onSuccess`. An exception thrown by the caller's callback then still propagates as it does today, instead of being presented as a network failure with a pointless retry.

One consequence is that an ordinary share failure no longer reaches `loadNetwork`. If that function shows a generic message for uncaught errors, `view.onFailed` and the prompt take its place, which matches what already happens for drafts. I still have to check whether the page does anything of its own in `onFailed` that suits only the draft. The header comment says that the share load handles no errors itself, and the comment inside the method says the same, so both have to be updated.

Tests with a fake view should pin down four cases for the share load. A failed request calls `onFailed` once, opens the prompt and does not call `success`. The close action does not call `finish()`. The retry action sends the same `presId` again and hands a later result to the original callback. A cancelled request leaves the view untouched. For the draft load, one test should confirm that the close action still calls `finish()`, because that is the behaviour most easily lost when the two loads share their failure handling.

@@ -1,8 +1,9 @@
 /*
  * Loads a prescription draft and the share data of a prescription from the doctor-side hospital
  * API and passes the results to callbacks supplied by the caller. Both requests run inside
- * loadNetwork, tied to the presenter's owner, with showLoading set. The draft load catches its own
- * failures and asks the view to either close or retry. The share load handles no errors itself.
+ * loadNetwork, tied to the presenter's owner, with showLoading set. Both loads catch their own
+ * failures, report them to the view and offer a retry. Declining the retry closes the page for the
+ * draft load and leaves it open for the share load.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -31,16 +32,28 @@
             }.onSuccess { dto ->
                 success(dto.dto)
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                view.onFailed(error.onError())
                 // Offer to leave the page or retry the request
-                view.showErrorPop(
-                    "网络开小差，请重试",
-                    { view.finish() },
-                    { getDraftDetail(draftId, success) }
+                reportLoadFailure(
+                    error,
+                    onClose = { view.finish() },
+                    onRetry = { getDraftDetail(draftId, success) }
                 )
             }
         }
+    }
+
+    /**
+     * 上报加载失败并提示重试
+     */
+    private fun reportLoadFailure(error: Throwable, onClose: () -> Unit, onRetry: () -> Unit) {
+        // A cancelled request is not a failure the user should see
+        if (error is CancellationException) throw error
+        view.onFailed(error.onError())
+        view.showErrorPop(
+            "网络开小差，请重试",
+            { onClose() },
+            { onRetry() }
+        )
     }
 
     /**
@@ -48,12 +61,20 @@
      */
     fun getPresShareQrInfo(presId: String, success: (DoctorSharePresVo) -> Unit) {
         loadNetwork(owner, isDialog = true) {
-            // This method does not catch failures itself, so the callback runs only when the
-            // request succeeds.
-            val dto = Get<DoctorSharePresVo>("/hospital/doctor/pres/sharePres") {
-                setQuery("presId", presId)
-            }.await()
-            success(dto)
+            runCatching {
+                Get<DoctorSharePresVo>("/hospital/doctor/pres/sharePres") {
+                    setQuery("presId", presId)
+                }.await()
+            }.onSuccess { dto ->
+                success(dto)
+            }.onFailure { error ->
+                // Only the share data is missing, so declining the retry keeps the page open
+                reportLoadFailure(
+                    error,
+                    onClose = {},
+                    onRetry = { getPresShareQrInfo(presId, success) }
+                )
+            }
         }
     }
 }
